The wildcard expansion in the residual junk entry is harder to follow than it needs to be. The two private helpers report "nothing found" as null, so every caller has to null-check. The wildcard helper repeats the empty and `<<<` checks that its only caller already makes. The directory scan nests four levels deep and checks the directory twice. The `<<<` marker is spelled out in several places. Please simplify this path so it is easier to read and change safely. Expansion results, sizes, deletion and the handling of bad patterns must stay exactly as they are today.

Today `getExpandedPaths` only calls `resolveWildcard` when `pathPattern` is non-null and contains `<<<`. `resolveWildcard` then checks again for an empty text or a missing `<<<` and returns null in that case. It is private and has this single caller, so that second guard can never fire. It only makes the reader wonder whether some other route exists.

The helper also declares `dirName`, `subPath` and `fileNameRegex` up front and assigns them in two branches. Then it stores the result in `resolvedPathList`, which may still be null when it is returned. That null has three possible origins. It can come from the dead guard. It can come from an exception, where the assignment never completes. Or it can be passed through from `listMatchingFiles`.

`listMatchingFiles` returns null for a missing directory, for one that cannot be listed, and for an empty one. It returns a list only when there are entries. Because of that, `getExpandedPaths` has to hold the result in `wildcardPathList` and null-check it before `addAll`. In every case null and an empty list mean the same thing to the only consumer: nothing is added to `expandedPaths`. So the null is pure ceremony. I want both helpers to always return a list, empty when nothing matched or something failed. Then `getExpandedPaths` can simply add whatever comes back.

The directory scan can be flattened without changing what it finds. `File.listFiles` already returns null when the path does not exist or is not a directory, so the separate `isDirectory` test adds nothing. With an empty list as the starting value, the `fileList.length != 0` test is also unnecessary, because an empty array just runs the loop zero times. What remains is a single null check that returns early. The loop body can use `continue` for names that do not match the regex, instead of nesting the rest of the work inside the match. I keep `String.matches` exactly as it is, so the regex still has to cover the whole entry name. I also keep the existence check on the joined path, so matching entries whose sub path is missing are still skipped. The order of entries still follows `listFiles`.

I also considered folding the two ways of prefixing the storage root into one helper. But `listMatchingFiles` prepends the root only when `dirName` does not already contain it, while the plain branch in `getExpandedPaths` always concatenates. Merging them would change what a non-wildcard pattern expands to, so I leave both as they are. The `<<<` literal, however, is the one concept spread across the class. I name it once as a private constant and use it in the `contains` test and in the split pattern. Splitting on "/" plus the constant is the same text as before, and `<` has no special meaning in a regex.

Exception handling keeps its shape. The try still wraps both the split and the call into `listMatchingFiles`. So an `ArrayIndexOutOfBoundsException` from a pattern with nothing after `/<<<`, or a `PatternSyntaxException` from `matches`, is still printed and swallowed. The catch now returns an empty list instead of letting a null fall through. Partial results were never kept before either, since the assignment to `resolvedPathList` never completed when the call threw. With the emptiness guard gone, `TextUtils` is no longer used, so its import goes too.

Take "/old/<<<v[0-9]/cache" where the old directory under the root holds `v1` and `v2`, and only `v1` has a `cache` inside. The split gives "/old" and "v[0-9]/cache", the slash sits at index 6, the regex is "v[0-9]" and the sub path is "/cache". Today and afterwards the result is the single path made of the root, "/old/v1" and "/cache". That single path is what `getSize` sums and `delete` walks.

Now take "/old/<<<". The split drops the trailing empty piece and yields only "/old", so reading index 1 throws. Today the helper returns null and nothing is added. Afterwards it returns an empty list and nothing is added. Either way `expandedPaths` stays empty and expansion is retried on the next call, as the comment there already says. A missing directory behaves the same way: null today, an empty list afterwards, and no paths in both cases.

The comments need matching updates. The Javadoc on `resolveWildcard` should say that it expects a pattern with the marker and returns an empty list on failure. The Javadoc on `listMatchingFiles` should say "empty list" instead of null. The class header stays accurate as written. Callers see no difference: `getExpandedPaths`, `getSize` and `delete` return and do exactly what they did. No public name changes, and nothing about the parcel or the checked default changes.

The existing tests already cover a wildcard expansion with a sub path, a plain path, an empty pattern and a trailing-slash path. A useful addition would pin down the quiet cases. A pattern ending in "/<<<", a pattern whose regex is malformed, and a wildcard under a directory that does not exist should each give an empty `getExpandedPaths` and a size of zero. An empty existing directory should do the same.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.android.cleaner.R;
 
@@ -26,6 +25,8 @@
 public class ResidualJunk extends BaseJunkInfo {
 
 	private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	private static final String WILDCARD_MARKER = "<<<";
 
 	public List<String> paths;
 	public List<String> expandedPaths = new ArrayList<String>();
@@ -45,82 +46,64 @@
 	}
 
 	/**
-	 * Returns null when the pattern is empty, lacks <<<, or any step throws, such as a pattern
-	 * ending in "/<<<" or a malformed regex.
+	 * Expects a pattern containing WILDCARD_MARKER. Returns an empty list when any step throws,
+	 * such as a pattern ending in "/<<<" or a malformed regex.
 	 */
 	private List<String> resolveWildcard(String pathText) {
-		List<String> resolvedPathList = null;
-
-		if (TextUtils.isEmpty(pathText) || !pathText.contains("<<<")) {
-			return resolvedPathList;
-		}
-
-		String dirName, subPath, fileNameRegex;
-
 		try {
 			// Split pathText into two parts where the first part is before "/<<<" and the second after
-			String[] paths = pathText.split("/<<<");
+			String[] paths = pathText.split("/" + WILDCARD_MARKER);
 
 			// Example: "/x/<<<[a-z]+/tmp" gives paths[1] "[a-z]+/tmp" with the slash at index 6,
 			// so fileNameRegex is "[a-z]+" and subPath is "/tmp".
-			int subLevelIndex = paths[1].indexOf("/");
+			String wildcardPart = paths[1];
+			int subLevelIndex = wildcardPart.indexOf("/");
 			if (subLevelIndex == -1) {
-				subPath = null;
-				fileNameRegex = paths[1];
-
-			} else {
-				subPath = paths[1].substring(subLevelIndex);
-				fileNameRegex = paths[1].substring(0, subLevelIndex);
+				return listMatchingFiles(paths[0], null, wildcardPart);
 			}
 
-			dirName = paths[0];
-
-			resolvedPathList = listMatchingFiles(dirName, subPath, fileNameRegex);
+			return listMatchingFiles(paths[0], wildcardPart.substring(subLevelIndex),
+					wildcardPart.substring(0, subLevelIndex));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ArrayList<String>();
 		}
-
-		return resolvedPathList;
 	}
 
 	/**
-	 * Returns null for a directory that is missing, cannot be listed or is empty. dirName gets the
-	 * storage root prepended unless it already contains it.
+	 * Returns an empty list for a directory that is missing, cannot be listed or is empty. dirName
+	 * gets the storage root prepended unless it already contains it.
 	 */
 	private List<String> listMatchingFiles(String dirName, String subPath, String fileNameRegex) {
-		List<String> filePathList = null;
+		List<String> filePathList = new ArrayList<String>();
 
 		if (!dirName.contains(externalStorageRoot)) {
 			dirName = externalStorageRoot + dirName;
 		}
 
-		File dir = new File(dirName);
+		// listFiles gives null for a missing path, a non-directory or an unreadable directory.
+		File[] fileList = new File(dirName).listFiles();
+		if (fileList == null) {
+			return filePathList;
+		}
 
-		if (dir.isDirectory()) {
-			File[] fileList = dir.listFiles();
-			if (fileList != null && fileList.length != 0) {
+		for (File item : fileList) {
+			String fileName = item.getName();
 
-				filePathList = new ArrayList<String>();
+			// String.matches requires the regex to match the entire entry name.
+			if (!fileName.matches(fileNameRegex)) {
+				continue;
+			}
 
-				for (File item : fileList) {
-					String filePath;
-					String fileName = item.getName();
+			String filePath = dirName + File.separator + fileName;
+			if (subPath != null) {
+				filePath += subPath;
+			}
 
-					// String.matches requires the regex to match the entire entry name.
-					if (fileName.matches(fileNameRegex)) {
-						filePath = dirName + File.separator + fileName;
-
-						if (subPath != null) {
-							filePath += subPath;
-						}
-
-						// Matching entries whose subPath does not exist are skipped.
-						if (new File(filePath).exists()) {
-							filePathList.add(filePath);
-						}
-					}
-				}
+			// Matching entries whose subPath does not exist are skipped.
+			if (new File(filePath).exists()) {
+				filePathList.add(filePath);
 			}
 		}
 
@@ -184,11 +167,8 @@
 		if (expandedPaths.size() == 0) {
 			// Expansion runs again on each call while it yields nothing. A null pattern takes the
 			// else branch, and concatenation appends the text "null" to the root.
-			if (pathPattern != null && pathPattern.contains("<<<")) {
-				List<String> wildcardPathList = resolveWildcard(pathPattern);
-				if (wildcardPathList != null) {
-					expandedPaths.addAll(wildcardPathList);
-				}
+			if (pathPattern != null && pathPattern.contains(WILDCARD_MARKER)) {
+				expandedPaths.addAll(resolveWildcard(pathPattern));
 
 			} else {
 				// No existence check is made here, so a missing path still reaches getSize and
